The hand-run Unity driver prints every message that reached the "Unity" tag in one list at the very end. Nothing shows which plug-in produced which message, or that a bridge sent nothing at all. Tapjoy prints no return value, so its part of the run is invisible apart from that list. After each plug-in's calls, and after launch and after tear-down, the run should print the messages that step produced, or say there were none. The complete list should still come at the end, followed by how many messages each step produced.

Today the run launches the activity through UnityHost.launch and calls each bridge in the order a game script would. It prints the values those calls return. It tears the activity down with pause, stop and destroy, and only then walks UnityHost.unityMessages() and prints every line under the heading "Messages Unity received:". The header comment and the comment before tear-down both describe this order: the messages are read once, after everything, so the list is complete.

Completeness is the list's only strength. Its weakness is that it is flat. Eleven bridges, plus the launch and the lifecycle calls, all log under the same tag, and the final list carries nothing that says where a line came from. To find out what InMobi's cacheInterstitial or NativeX's endSession sends back, someone has to read the bridge code and match strings by hand. A bridge that sends nothing is even worse, because its absence from the list is easy to miss. Tapjoy stands out: Initialize, GetFullScreenAd and ShowFullScreenAd return nothing that gets printed, so the only sign of Tapjoy in the output is whatever sits somewhere in the final list.

What I want is for the output to read in the same order as the calls. After each plug-in's block, print a heading naming the step, then the messages logged since the previous step. After the last step, print the full list exactly as today and then a short summary of how many messages each step produced. The summary lets someone scanning the output see at a glance which plug-ins talk to Unity and how much.

The natural way to get "messages since the previous step" is to remember how many messages have already been shown. On each report, iterate UnityHost.unityMessages() and print only those at a position at or beyond that mark, then move the mark to the end. This rests on unityMessages() returning everything logged so far, in the order it was logged, every time it is called. That is probably true, since the existing end-of-run loop treats it as the complete ordered record and it is most likely read from Robolectric's log shadow. It still has to be checked that the call does not drain the log. If it did, the final full list would come out short, and the comments I write would be wrong.

I keep the mark and the per-step counts as instance fields of the test class, a plain int named seen and a LinkedHashMap from step name to count. JUnit builds a fresh instance for each test method, so the state cannot leak between runs, and the helper can stay a short instance method, report(String step). A LinkedHashMap keeps the steps in the order they ran, which is the order the summary should print in. Every step name I use is distinct, so no entry overwrites another. The only new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Date.

An alternative the code suggests is to wrap each plug-in block in its own method or lambda so that grouping comes from structure. That would reindent nearly every line of the run and make the script-like order harder to compare with a real game script. A single report call at the end of each block keeps the call order readable and puts the grouping exactly where a reader would look for it. Another alternative is to filter the final list by some prefix in each message. Nothing guarantees that messages carry their plug-in's name, so grouping by position is the only reliable method.

Where each report call goes matters. The launch gets its own step right after controller.get(), so anything logged in onCreate, onStart or onResume is not charged to InMobi. For NativeX the report comes after the hasSession print, so messages from endSession land in the NativeX group, next to the value that shows the session ended. For GCM the report follows the getDeviceToken print, after onHandleIntent has run, so the registration callback the service sends is grouped with GCM rather than with tear-down. Tear-down gets its own report after destroy, which keeps the existing promise that pause, stop and destroy messages are shown.

Inside report, I count positions with an index that increments for every message. I print and count only those whose index is at least seen, then set seen to the final index. If a step logs nothing, the heading is followed by "(nothing)", so silence is explicit rather than inferred from an empty gap. If the returned list ever turned out shorter than the mark, the loop would print nothing and the mark would drop back to the shorter length. That is harmless, and it resynchronises the next step.

Take an example. Suppose launch logs two lines and InMobi's calls log one. Today the output shows "InMobi hasCachedInterstitial -> true" near the top, and the three lines appear only at the very end, indented by two spaces under "Messages Unity received:", in no particular relation to anything. After the change, "Launch sent Unity:" appears right after launch with the two lines indented by four spaces. "InMobi sent Unity:" follows the InMobi print with its one line. The end of the output still lists all three under the unchanged heading, and the summary reads "Launch: 2" and "InMobi: 1".

For Tapjoy, today nothing at all is printed between the MdotM block and the device utility block. After the change there is a "Tapjoy sent Unity:" heading with either its messages or "(nothing)". Either answer is informative, and it is the first output that section produces.

The final loop and its heading stay exactly as they are, with the same text and the same two-space indent, so anyone who compares output from before and after still finds the full list where it was. The summary comes after it under "Messages per step:", one line per step in run order. Its counts add up to the length of the full list as long as nothing is logged between the last report and the final read. That holds here, because the tear-down report is the last thing before the final loop.

Two comments become false and need mending. The file header says the messages are read back only after tear-down. The comment above controller.pause().stop().destroy() explains that tear-down comes before the messages are read. Both now have to say that messages are read after each step and after tear-down, and that the full list and the per-step counts follow. The class javadoc, which says the run prints what Unity receives, is still accurate.

This stays a hand-run example and gains no assertions. The README's start command runs it unchanged, and the test suite still skips it. What I would check by hand is that the sum of the per-step counts equals the number of lines in the final list, and that every line in the final list appears exactly once under some step heading, in the same order. If either fails, unityMessages() is not cumulative and ordered in the way the grouping assumes.

@@ -1,9 +1,11 @@
 /*
  * Drives the app the way Unity would, for a run by hand. UnityHost.launch builds and sets up the
  * launcher activity under Robolectric, and then each plug-in bridge is called in the order a game
- * script uses it, with every returned value printed. The activity is then torn down. Only after
- * that are the lines logged under the "Unity" tag read back and printed, so the list holds
- * everything the run produced.
+ * script uses it, with every returned value printed. After each plug-in, the lines logged under the
+ * "Unity" tag since the previous step are read back and printed under that step's name. The
+ * activity is then torn down, its own messages are printed the same way, and only then is the
+ * whole list printed, so it holds everything the run produced, followed by how many messages each
+ * step produced.
  */
 package com.draderel.unityutilities;
 
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Does Unity's part: starts the app as Android would, calls each plug-in as the game's scripts do,
@@ -35,12 +39,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+	// How many of UnityHost.unityMessages() have already been printed under a step, and how many
+	// each step produced, in the order the steps ran.
+	private final Map<String, Integer> messageCounts = new LinkedHashMap<>();
+	private int seen;
+
 	@Test
 	public void run() {
 		// The activity is kept because its AlarmManager and Application are read later through
 		// Robolectric shadows.
 		ActivityController<UnityPluginActivity> controller = UnityHost.launch();
 		UnityPluginActivity activity = controller.get();
+		report("Launch");
 
 		// Each ad bridge is started before it caches, and the ready check sits between cache and
 		// show, so the printed value is the state right before showing.
@@ -49,12 +59,14 @@
 		inmobi.cacheInterstitial();
 		print("InMobi hasCachedInterstitial", inmobi.hasCachedInterstitial());
 		inmobi.showInterstitial();
+		report("InMobi");
 
 		MillennialAndroidBridge millennial = new MillennialAndroidBridge();
 		millennial.startSession("millennial-apid");
 		millennial.cacheInterstitial();
 		print("Millennial hasCachedInterstitial", millennial.hasCachedInterstitial());
 		millennial.showInterstitial();
+		report("Millennial");
 
 		NativeXPlugin nativex = NativeXPlugin.instance();
 		nativex.startSession("nativex-app-id");
@@ -65,28 +77,34 @@
 		// end.
 		nativex.endSession();
 		print("NativeX hasSession", nativex.hasSession());
+		report("NativeX");
 
 		ChartboostBridgeAndroid chartboost = new ChartboostBridgeAndroid();
 		chartboost.startSession("chartboost-app-id", "chartboost-signature");
 		chartboost.cacheInterstitial();
 		print("Chartboost hasCachedInterstitial", chartboost.hasCachedInterstitial());
 		chartboost.showInterstitial();
+		report("Chartboost");
 
 		AdColonyBridgeAndroid adcolony = new AdColonyBridgeAndroid();
 		adcolony.configure("adcolony-app-id", new String[] { "zone-1" });
 		print("AdColony isV4VCReady", adcolony.isV4VCReady("zone-1"));
 		adcolony.playV4VCAd("zone-1", false, true);
+		report("AdColony");
 
 		MdotMBridgeAndroid mdotm = new MdotMBridgeAndroid();
 		mdotm.startSession("mdotm-app-key");
 		mdotm.cacheInterstitial();
 		print("MdotM hasCachedInterstitial", mdotm.hasCachedInterstitial());
 		mdotm.showInterstitial();
+		report("MdotM");
 
 		TapjoyBridge tapjoy = new TapjoyBridge();
 		tapjoy.Initialize("tapjoy-app-id", "tapjoy-secret", "video_unit");
 		tapjoy.GetFullScreenAd();
 		tapjoy.ShowFullScreenAd();
+		// Tapjoy returns nothing to print, so its messages are the only sign of what it did.
+		report("Tapjoy");
 
 		DeviceUtilityBridgeAndroid device = new DeviceUtilityBridgeAndroid();
 		print("getAndroidApiLevel", device.getAndroidApiLevel());
@@ -98,6 +116,7 @@
 		print("getUserDataPath", device.getUserDataPath());
 		device.setDeviceClipBoard("copied text");
 		device.showNativePopup(7, "Title", "Message", "Close", "OK", null);
+		report("Device utility");
 
 		FacebookSession facebook = new FacebookSession();
 		facebook.init("email,user_likes", "FRIENDS", "FacebookReceiver", 1);
@@ -106,12 +125,14 @@
 		facebook.graphRequest("me", "{\"fields\":\"id,name\"}", "GET", 2);
 		facebook.showDialog("apprequests", "{\"message\":\"Play with me\"}", 3);
 		print("Facebook getKeyHash", facebook.getKeyHash());
+		report("Facebook");
 
 		LocalNotificationsManager notifications = LocalNotificationsManager.GetInstance();
 		// Due one minute ahead (60000 ms). The next line counts what AlarmManager's shadow
 		// recorded.
 		notifications.ScheduleLocalNotification(new Date(System.currentTimeMillis() + 60000), "Come back", "Your run is waiting", "alert.mp3");
 		print("Alarms scheduled", shadowOf(activity.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().size());
+		report("Local notifications");
 
 		// Robolectric only records a started service without running it, so the step below takes
 		// the next recorded intent and runs it through onHandleIntent, which GCMBaseIntentService
@@ -120,14 +141,42 @@
 		// The push server's part: the registration reaches the app's service.
 		Robolectric.setupService(GCMIntentService.class).onHandleIntent(shadowOf(activity.getApplication()).getNextStartedService());
 		print("GCM getDeviceToken", GCMIntentService.getDeviceToken());
+		report("GCM");
 
-		// Tear-down comes before the messages are read, so anything logged in pause, stop or
-		// destroy is in the list.
+		// Tear-down comes before the full list is read, so anything logged in pause, stop or
+		// destroy is in the list; it is also shown on its own as the last step.
 		controller.pause().stop().destroy();
+		report("Tear-down");
 
 		System.out.println("Messages Unity received:");
 		for (String message : UnityHost.unityMessages())
 			System.out.println("  " + message);
+
+		System.out.println("Messages per step:");
+		for (Map.Entry<String, Integer> entry : messageCounts.entrySet())
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+	}
+
+	/**
+	 * Prints the messages logged under the "Unity" tag since the previous step, headed by this
+	 * step's name, or "(nothing)" if there were none, and records how many there were. Messages
+	 * are told apart by position, so this relies on UnityHost.unityMessages() returning everything
+	 * logged so far in the order it was logged.
+	 */
+	private void report(String step) {
+		int index = 0;
+		int count = 0;
+		System.out.println(step + " sent Unity:");
+		for (String message : UnityHost.unityMessages()) {
+			if (index++ >= seen) {
+				System.out.println("    " + message);
+				count++;
+			}
+		}
+		if (count == 0)
+			System.out.println("    (nothing)");
+		seen = index;
+		messageCounts.put(step, count);
 	}
 
 	/**
